CountedEventWriter builds the same ResultCounts message in four branches of accept(): cases 3, 4, 5 and the default. Each repeats the whole sequence of field writes, and only the flags number differs. A correction to how that message is filled has to be made four times, and a missed copy would go unnoticed. The way that message is built should be stated once, with each branch showing only its flags value, and the mapping from i__case to flags documented where i__case is declared. Callers must notice nothing: same messages, same values, same exceptions.

Cases 3, 4, 5 and the default of accept() all do one job. Each creates a ResultCounts builder, copies total from the CounterSet into sizeBytes, copies longId into offset, sets flags and a TRUE payload, and hands the builder to addResultCounts on the holder. I compare the four bodies statement by statement and the only executable difference is the number written to flags: 4 - 1, 6 - 1, 7 - 1 and 8 - 1. Everything else is the same text repeated.

The code already admits this. A comment in case 3 says the four ResultCounts branches differ only in flags, and a second one there lists the value for every branch, including the three that come later. So someone who opens case 5 or the default has to scroll back to case 3 to learn what the variation means. The facts are correct, but they sit in one arbitrary copy of the four.

The cost is in maintenance, not in behaviour. If sizeBytes ever has to come from something other than total, or another field must be filled, the same change is needed in four places. The compiler would accept three out of four, and the odd one out would only show as a slightly wrong message for one value of i__case. Nothing is wrong in the output today; I want to remove the chance of the copies drifting apart.

I settle on one private method, appendResultCounts, that takes the holder and the flags number and holds the single copy of the sequence. It reads source and longId from the fields, just as the branches do, so those need no parameters. Each branch keeps its own cast of the argument to ByteArrayHolder and then makes one call. After that, reading the four branches side by side shows exactly what separates them, which is one integer each.

I consider deriving flags from i__case so that the four labels could merge into one. The numbers do not cooperate. Adding one gives 5 for case 4 and 6 for case 5, but it would give 4 for case 3, where the right value is 3. The default also has to give 7 for any value at all, so 9 must not become 10. A formula would need two exceptions, and a conditional chain would be a second switch in disguise. Keeping the labels and passing a literal is plainer.

I also think about letting the caller pass the flags number to the constructor. That would move the mapping out of this class and touch every place that builds one. SignalingSession constructs this class with 3, 4, 5 and 6 and hands each instance to flushTo, and CaptionEventProcessor constructs it with 1. Those calls should keep compiling and keep their results, so the constructor signature and the meaning of i__case both stay as they are.

The value 6 from SignalingSession deserves attention, because there is no label for it. It reaches the default and gets flags 7. That looks like the fourth member of the family and is probably what the default is there for, but the default also takes every other unlabelled value. I do not turn it into a case 6 with a stricter default, since that would change what an unexpected i__case does today. The comment in the default will say plainly that 6 and 9 both write 7.

Take an example with i__case 4, a CounterSet whose total is 1200 and a longId of 7. Under the present lines the branch sets sizeBytes to 1200, offset to 7, flags to 6 - 1, which is 5, and payload to TRUE, then adds the builder to the holder. Under the new lines the branch calls appendResultCounts with 5, and the method sets sizeBytes to 1200, offset to 7, flags to 5 and payload to TRUE before the same add. The message is equal field for field.

With i__case 9 and the same source and longId, the present default writes 8 - 1, so flags is 7, with sizeBytes 1200 and offset 7. The new default passes 7 and gets the same result. I write the literals as 3, 5, 6 and 7 and not as subtractions, because the documented mapping uses those numbers and a reader can then match the two at a glance.

Order matters for the failure paths, so I keep it. Today the holder cast comes first, then the builder is created, then source is cast to CounterSet. An argument of the wrong type fails in the branch before any builder exists, and a source of the wrong type fails after the builder is created but before anything is added. Leaving the holder cast in the branch and starting the method with the builder preserves that sequence. Both still raise ClassCastException; only the stack trace for the second gains a frame.

The ensureMutable() calls go into the method unchanged: one ahead of sizeBytes, one ahead of offset, and one ahead of the last group, where flags and payload are written through the same ResultCounts reference. It is tempting to fold three into one, but that would rest on how MessageBuilder5 behaves between writes, and tidying it is not needed for this purpose. The message is also still fetched from the builder after each call, as it is now.

One detail to check is the type of flags. The present lines assign constant expressions, which Java would accept even for a narrower integer field, whereas an int parameter needs a field of int or wider. It is a small number chosen per message kind, so it is almost certainly an int, and a wrong guess would show up as a compile error and not as a wrong value. Everything else the method uses is already used in the same way by the branches.

The explanation has to move along with the code. The comment about total becoming sizeBytes and longId becoming offset belongs on the method, because that is where it happens. The list of flags values belongs on the i__case field, whose description already says that anything outside 0 to 5 falls into the default. A person choosing a number for the constructor looks there first, and the mapping no longer hangs inside one branch that happens to come earliest.

A test should pin the mapping and the field copies together. For i__case 3, 4, 5, 6 and a stray value such as 9 or -1, it should run accept() against a fresh holder and expect one ResultCounts with flags 3, 5, 6, 7 and 7 respectively, sizeBytes equal to the total and offset equal to longId. Calling accept() twice on one instance should add two messages, since the method makes a new builder each time. A source that is not a CounterSet should still throw ClassCastException.

@@ -12,7 +12,8 @@
 
     /**
      * Fixed at construction; any value outside 0 to 5, negatives included, falls into the default
-     * branch.
+     * branch. In the ResultCounts branches it also selects flags: 3 writes 3, 4 writes 5, 5 writes 6
+     * and the default branch writes 7.
      */
     private final int i__case;
     /**
@@ -34,6 +35,31 @@
         this.i__case = i__case;
         this.source = source;
         this.longId = longId;
+    }
+
+    /**
+     * Appends one ResultCounts to holder. CounterSet.total becomes sizeBytes and longId becomes
+     * offset; the branches of accept() that call this differ only in flags.
+     */
+    private void appendResultCounts(final ByteArrayHolder holder, final int flags) {
+        final MessageBuilder5 builder = ResultCounts.DEFAULT_INSTANCE.newBuilder();
+        final long length = ((CounterSet) this.source).total;
+
+        builder.ensureMutable();
+        ((ResultCounts) builder.message).sizeBytes = length;
+
+        final long offset = this.longId;
+
+        builder.ensureMutable();
+        ((ResultCounts) builder.message).offset = offset;
+
+        builder.ensureMutable();
+
+        final ResultCounts counts = (ResultCounts) builder.message;
+        counts.flags = flags;
+        counts.payload = Boolean.TRUE;
+
+        holder.addResultCounts(builder);
     }
 
     /**
@@ -117,95 +143,23 @@
             }
             case 3: {
                 final ByteArrayHolder holder = (ByteArrayHolder) object;
-                final MessageBuilder5 builder = ResultCounts.DEFAULT_INSTANCE.newBuilder();
-                // total becomes sizeBytes and longId becomes offset; the four ResultCounts
-                // branches differ only in flags.
-                final long length = ((CounterSet) this.source).total;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).sizeBytes = length;
-
-                final long offset = this.longId;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).offset = offset;
-
-                builder.ensureMutable();
-
-                final ResultCounts counts = (ResultCounts) builder.message;
-                // flags per branch: case 3 gives 3, case 4 gives 5, case 5 gives 6 and default
-                // gives 7. For example, i__case 9 reaches default and writes 7.
-                counts.flags = 4 - 1;
-                counts.payload = Boolean.TRUE;
-
-                holder.addResultCounts(builder);
+                this.appendResultCounts(holder, 3);
                 break;
             }
             case 4: {
                 final ByteArrayHolder holder = (ByteArrayHolder) object;
-                final MessageBuilder5 builder = ResultCounts.DEFAULT_INSTANCE.newBuilder();
-                final long length = ((CounterSet) this.source).total;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).sizeBytes = length;
-
-                final long offset = this.longId;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).offset = offset;
-
-                builder.ensureMutable();
-
-                final ResultCounts counts = (ResultCounts) builder.message;
-                counts.flags = 6 - 1;
-                counts.payload = Boolean.TRUE;
-
-                holder.addResultCounts(builder);
+                this.appendResultCounts(holder, 5);
                 break;
             }
             case 5: {
                 final ByteArrayHolder holder = (ByteArrayHolder) object;
-                final MessageBuilder5 builder = ResultCounts.DEFAULT_INSTANCE.newBuilder();
-                final long length = ((CounterSet) this.source).total;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).sizeBytes = length;
-
-                final long offset = this.longId;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).offset = offset;
-
-                builder.ensureMutable();
-
-                final ResultCounts counts = (ResultCounts) builder.message;
-                counts.flags = 7 - 1;
-                counts.payload = Boolean.TRUE;
-
-                holder.addResultCounts(builder);
+                this.appendResultCounts(holder, 6);
                 break;
             }
             default: {
                 final ByteArrayHolder holder = (ByteArrayHolder) object;
-                final MessageBuilder5 builder = ResultCounts.DEFAULT_INSTANCE.newBuilder();
-                final long length = ((CounterSet) this.source).total;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).sizeBytes = length;
-
-                final long offset = this.longId;
-
-                builder.ensureMutable();
-                ((ResultCounts) builder.message).offset = offset;
-
-                builder.ensureMutable();
-
-                final ResultCounts counts = (ResultCounts) builder.message;
-                // Writes 7, the highest flags value this class uses.
-                counts.flags = 8 - 1;
-                counts.payload = Boolean.TRUE;
-
-                holder.addResultCounts(builder);
+                // Every i__case outside 0 to 5 lands here, so 6 and 9 both write 7.
+                this.appendResultCounts(holder, 7);
                 break;
             }
         }
